Two checks turn the user down without leaving any trace. A retry pressed while offline simply does nothing, and a smart plug label is refused with a bare false that does not say whether the length or a symbol character was at fault. Make both refusals explain themselves in the device log, without writing the label text there. Results and behaviour must stay as they are.

Both checks discard the reason for their answer. In the retry case, `apiStatus` becomes true only when `networkHandler.isOnline()` says so. If it stays false, the block is skipped and `Unit.INSTANCE` comes back, exactly as it does after a successful retry. In the label case, one condition joins three tests: shorter than 1, longer than `labelMaxLength`, or containing a match for `\p{So}+`. Any of them sets `z` to false, and nothing records which one fired. From a log, an offline retry looks the same as a press that never reached this code, and a refused label gives no clue to the rule it broke.

For the retry I add an else branch that warns that `ERROR_DIALOG_RETRY` was not sent because the network is offline. I leave the online path silent, because it already has a visible effect through the calls it makes. The comment above it says that nothing happens when offline, which stops being true, so it has to mention the warning. For the label I split the condition into a length test and an else-if with the pattern test. Logging one generic line inside the joined condition would be shorter, but it would leave the reader to work out the cause, which is the very gap I want to close. The split keeps the order and the short circuit: the pattern is still tried only when the length is acceptable.

With a limit of 10, an empty label gives false today and nothing else. Afterwards it still gives false, and the log says length 0, allowed 1 to 10. "Lamp °" has length 6, so it passes the length test, but the degree sign is in the So category and the result is false. That one is puzzling today, since the label holds no emoji; afterwards the log names a symbol character as the cause. "Lamp" matches neither branch, returns true and logs nothing. A label that is both too long and contains an emoji reports only the length, because that test comes first.

The label is something a user typed, so I log only its length and the limit, never the text. The label check probably runs often while someone is typing, so its messages go out at debug level. An offline retry is a single rejected action, and a warning fits it better. I use the platform's `Log` with one shared tag, so both messages can be filtered together.

A test should pin the label results for lengths 0, 1, the limit and the limit plus one, and for a symbol within the limit, and check that the logged reason matches each refusal and leaves out the label. For the retry, it should confirm that being offline still returns `Unit.INSTANCE` without sending anything, and now warns. Plain JVM tests that reach these branches may need `Log` stubbed; how the project's test setup treats platform calls still has to be checked.

@@ -15,6 +15,7 @@
 import account.ValidatedSmsCode;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selvozo.crow.home.settings.wifi.DisconnectingLoaderFragment;
 import com.selvozo.domain.evdavo.model.SmartPlugItemModel;
@@ -36,6 +37,8 @@
 import wifi.overview.WiFiOverviewViewModel;
 
 public final class LambdaSupplier implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "LambdaSupplier";
+
     public final int caseId;
 
     public LambdaSupplier(int caseId, Object object) {
@@ -53,8 +56,8 @@
                 boolean apiStatus = false;
                 NetworkChecker networkHandler = fragment.networkHandler;
                 // When online, an empty bundle is passed to C0.c_2.n under ERROR_DIALOG_RETRY and
-                // then q0(false, false) is called; when offline, nothing happens and Unit is
-                // returned.
+                // then q0(false, false) is called; when offline, the ignored retry is only logged.
+                // Unit is returned either way.
                 if (networkHandler != null) {
                     if (networkHandler.isOnline()) {
                         apiStatus = true;
@@ -62,6 +65,8 @@
                     if (apiStatus) {
                         C0.c_2.n(fragment, "ERROR_DIALOG_RETRY", new Bundle());
                         fragment.q0(false, false);
+                    } else {
+                        Log.w(TAG, "ERROR_DIALOG_RETRY not sent: network is offline");
                     }
                     return Unit.INSTANCE;
                 }
@@ -77,8 +82,15 @@
                 int labelMaxLength = it.getLabelMaxLength();
                 int length = it.getLabel().length();
                 // The label must fit the length limit and contain no symbol characters such as emoji.
-                if (1 > length || length > labelMaxLength
-                        || Pattern.compile("\\p{So}+", 2).matcher(String.valueOf(it.getLabel())).find()) {
+                // Each refusal logs its reason. The label is user input, so only its length is
+                // logged, never the text.
+                if (1 > length || length > labelMaxLength) {
+                    Log.d(TAG, "Smart plug label rejected: length " + length
+                            + ", allowed 1 to " + labelMaxLength);
+                    z = false;
+                } else if (Pattern.compile("\\p{So}+", 2).matcher(String.valueOf(it.getLabel())).find()) {
+                    Log.d(TAG, "Smart plug label rejected: contains a symbol character, length "
+                            + length);
                     z = false;
                 }
                 // Example: with labelMaxLength 10, "Lamp" gives true, an empty label fails 1 > 0
